This slider content lambda only takes the value range as two separate floats, a start and an end. Slider code normally holds the range as a single closed float range. Every caller has to split that range apart before building the lambda, and anyone who needs the range back has to put it together again by hand. Callers should be able to pass the range as one value and read it back as one value. The existing two-float construction must keep working as it does today.

The class captures everything that the call to `f` on `SliderDefaults` needs. That includes `valueRangeStart` and `valueRangeEnd`, and `invoke` passes them as the seventh and eighth arguments, in that order. The only way to supply them is the twelve-argument constructor, which takes them as two loose floats. Slider code in Kotlin usually carries the range as one `ClosedFloatingPointRange<Float>`. So a caller that holds a range has to call `getStart()` and `getEndInclusive()` and unbox both before it can build the lambda. Anything that later wants the range back has to rebuild it from the two public fields. That is the gap: the file's own data is a range, but it only deals in its two halves.

I want to add a second constructor that takes a `ClosedFloatingPointRange<Float>` in place of the two floats, and a `getValueRange()` accessor that returns the captured bounds as a closed range again. The new constructor delegates to the existing one with `this(...)`, passing `valueRange.getStart().floatValue()` and `valueRange.getEndInclusive().floatValue()` in the two float slots. All field assignment therefore stays in one place, and `invoke` is untouched. I considered replacing the two float fields with a single range field, but `valueRangeStart` and `valueRangeEnd` are public and final, so other code may read them. Keeping them and layering the range on top is the compatible choice. The accessor builds its range with `RangesKt.rangeTo(float, float)`. That is the same function Kotlin's `a..b` calls for floats, so the result behaves exactly like a range written in Kotlin. It needs two new imports from the Kotlin standard library, which the file already depends on through `Unit` and the function interfaces.

The overloads do not clash. One constructor has twelve parameters, with two `float`s where the other has a single range object, and the other has eleven. Existing call sites resolve exactly as before. The new constructor does not reorder or validate the bounds. A range whose start is greater than its end is an empty range in Kotlin, but both of its ends still come through unchanged, just as the float constructor would pass them. Passing `null` for the range fails when `getStart()` is called. That matches how the range is typed and needs no special handling.

For example, with the range `0f..100f` the new constructor stores 0.0 in `valueRangeStart` and 100.0 in `valueRangeEnd`. `invoke` then hands 0.0 and 100.0 to `f`, exactly as the old constructor does with those two floats. An instance built either way with 2f and 8f returns `2.0..8.0` from `getValueRange()`. That range contains 5f and does not contain 9f. Today there is no way to get such a range from the object at all.

A test should build the lambda both ways from the same bounds and check that the two float fields agree. It should check that `getValueRange().getStart()` and `getEndInclusive()` give back the original bounds. It should also check that a reversed range such as `10f..1f` keeps 10.0 and 1.0 in that order rather than swapping them.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 public final class SliderContent2 implements Function2 {
     public final SliderDefaults sliderDefaults;
@@ -55,6 +57,28 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Builds the lambda from a slider value range, the way Slider itself holds it, instead of its
+     * two bounds. The range start and end become valueRangeStart and valueRangeEnd unchanged,
+     * without reordering, so a reversed range keeps its order.
+     */
+    public SliderContent2(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, boolean enabled,
+                          SliderColors colors, Function2 thumb, Function3 track,
+                          ClosedFloatingPointRange<Float> valueRange, boolean interactive,
+                          int changedFlags, int changedFlags1) {
+        this(sliderDefaults, state, modifier, enabled, colors, thumb, track,
+                valueRange.getStart().floatValue(), valueRange.getEndInclusive().floatValue(),
+                interactive, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Returns the captured bounds as a closed range from valueRangeStart to valueRangeEnd, the
+     * same range that Kotlin's valueRangeStart..valueRangeEnd would give.
+     */
+    public ClosedFloatingPointRange<Float> getValueRange() {
+        return RangesKt.rangeTo(this.valueRangeStart, this.valueRangeEnd);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
